On the map stations screen, the data provider repeats the full lookup of the Koin environment scope for each of its four managers. The first price, vehicle, parking and search access therefore each pay for the same lookup, right when the screen is filling. One lookup should serve all four while that scope stays open. Each manager must still be resolved only when it is first needed, and a manager first used after the scope has been closed must still come from a fresh scope.

The four managers, `locations`, `currencies`, `vehicles` and `searchManager`, are separate `by lazy` properties. Each initializer calls `getKoin().getOrCreateScope("environmentScope", named("Environment"))` and then `get` on the result. The scope id and the qualifier are the same string literals in all four, so as long as the scope stays open, every call after the first asks Koin for a scope that this object has already been given. Each call also builds another qualifier through `named`.

The cost is bounded, because `lazy` keeps each manager after its first read. It is up to four scope lookups per provider instance, not one per formatted price. They do fall at an awkward moment, though: the first price, the first vehicle and the first parking are probably all requested while the map is being populated. `MapCarStationsFragment` builds its provider with `MapCarStationsDataProvider()`, so a new fragment starts again with nothing resolved. I expect a modest gain on that first pass and none on later calls.

The obvious fix is a fifth `by lazy` property that holds the scope, but it would change behaviour. If the scope is closed after `locations` is resolved and before `vehicles` is, the present code asks Koin again and gets a usable scope. A scope held for good would be closed by then, and `get` on it would fail. Switching environment is probably exactly the situation in which that scope is closed, so I don't want to rely on it never happening. Resolving all four managers together at the first access would avoid the problem, but it would construct `SearchManager` merely because a price was formatted, and the current laziness is worth keeping.

So I remember the scope in a nullable field, `environmentScope`, and read it through a small private function, `openEnvironmentScope`. The function returns the remembered scope if there is one and its `closed` property is false. Otherwise it makes the same `getOrCreateScope` call as today, with the same id and qualifier, and stores the result. The four properties stay lazy and differ only in where they get the scope from.

Take a provider on which `formatPrice`, `getVehicle`, `getParking` and then `storeSearchResult` are called once each, with the scope open throughout. Under the present lines that makes four `getOrCreateScope` calls, one for each manager. Under the new lines the first `formatPrice` makes one call, and the other three managers find the remembered scope open. Now suppose the scope is closed after `formatPrice`, and `getVehicle` and `getParking` follow. Today that is three lookups. With the change it is two: the one for `currencies`, and one for `vehicles`, which sees `closed` as true. `locations` then reuses the replacement scope.

Each `lazy` has its own lock, so two managers may be initialized on different threads at the same time. I mark the field `@Volatile` so that a scope stored by one thread is seen by the other, and the function copies the field into a local before checking it. If two threads both find the field empty, both perform the lookup, which is no worse than today, so an extra lock isn't justified. A scope closed between the check and `get` is a window that already exists between `getOrCreateScope` and `get`.

The file header says that each lookup gets or creates the scope id, which stops being true, so that sentence has to change too. The public functions and the constructor keep their signatures. A test should count scope lookups and pin down one for all four managers while the scope stays open. A second test should close the scope between the first use of two managers and check that the later manager comes from the new scope. It is also worth checking that formatting a price alone does not construct the other managers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map-stations presenter with price formatting and vehicle and parking lookups. It
  * also stores a chosen search result in the SearchManager. The four managers are resolved lazily
- * from the Koin "environmentScope" scope, and each lookup gets or creates that same scope id.
+ * from the Koin "environmentScope" scope. The first one resolved gets or creates that scope id,
+ * and the others reuse the scope for as long as it is open.
  * storeSearchResult writes into the shared SearchManager instead of returning a value.
  */
 package com.briraren.app.ui.presentation.screens.mapcarstations
@@ -18,25 +19,22 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class MapCarStationsDataProvider : BaseDataProvider<MapCarStationsDef.IPresenter>(),
     MapCarStationsDef.IDataProvider {
 
     private val permissionHelper: PermissionHelper by inject()
 
+    // The scope found by the last lookup. Read it through openEnvironmentScope, as it may be closed
+    @Volatile
+    private var environmentScope: Scope? = null
+
     // The following are resolved from the Koin "environmentScope" scope
-    private val locations: Locations by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>()
-    }
-    private val currencies: Currencies by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Currencies>()
-    }
-    private val vehicles: Vehicles by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Vehicles>()
-    }
-    private val searchManager: SearchManager by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<SearchManager>()
-    }
+    private val locations: Locations by lazy { openEnvironmentScope().get<Locations>() }
+    private val currencies: Currencies by lazy { openEnvironmentScope().get<Currencies>() }
+    private val vehicles: Vehicles by lazy { openEnvironmentScope().get<Vehicles>() }
+    private val searchManager: SearchManager by lazy { openEnvironmentScope().get<SearchManager>() }
 
     override fun formatPrice(value: Int, currency: String): String =
         currencies.formatPrice(value, currency)
@@ -56,4 +54,16 @@
     }
 
     override fun getParking(parkingCode: String): Parking? = locations.findParking(parkingCode)
+
+    /**
+     * Returns the remembered scope while it is open. Koin is asked again only on first use or after
+     * the scope has been closed.
+     */
+    private fun openEnvironmentScope(): Scope {
+        val known = environmentScope
+        if (known != null && !known.closed) return known
+
+        return getKoin().getOrCreateScope("environmentScope", named("Environment"))
+            .also { environmentScope = it }
+    }
 }
